A fixed value held by DynFixedImpl is plain text, and that text depends on how the value arrived. In a type with scale 2, one and a half can read as "1.5" or "1.50", and equal then calls the two different. Very small amounts and zeros from an Any or a stream can read in exponent form, such as "1E-8". Please make equal compare amounts. get_value should always give plain decimal digits, at the type's declared scale whenever that scale holds the amount exactly, so "1.5" then reads "1.50". Amounts with further non-zero digits must keep them.

The value lives in m_fixed as a String, and three methods fill it. from_any stores the toString of whatever extract_fixed returns, read_from stores the toString of what read_fixed returns, and set_value stores the text that value_fixed.get_fixed_string() produces. None of the three assignments brings the text to a common form, so the string records the route a value took as well as the amount itself.

That matters most in equal. Once the superclass check has passed and rhs has been narrowed, the last step is get_value().equals(dyn_fixed.get_value()), which compares characters. Two decimal strings can name one number and still differ in trailing zeros, and for a fixed-point type those zeros carry no information beyond the scale that the typecode already states.

A concrete case: take a type with five digits and scale 2. One instance is filled from an Any whose extracted BigDecimal is 1.5, so m_fixed is "1.5". Another is filled from an Any whose BigDecimal is 1.50, so m_fixed is "1.50". With the present lines equal ends in "1.5".equals("1.50") and answers false. With the number brought to the type's scale both hold 1.50, get_value gives "1.50" on each side, and the comparison yields zero, so equal answers true.

The second weakness comes from BigDecimal.toString itself. It switches to exponent notation once the adjusted exponent falls below -6. With ten digits and scale 8, the smallest positive amount, 0.00000001, is stored today as "1E-8", and a zero with scale 8 as "0E-8". get_value hands that out unchanged. A caller who shows the text or passes it back to set_value gets something that does not look like a fixed value, and fixed_dec probably does not accept it. With toPlainString the same two amounts read "0.00000001" and "0.00000000".

I want to hold the number and not its text. m_fixed becomes a BigDecimal, the three assignments go through one private helper, and text is made only in get_value. The write side suggests this as well: write_to already builds new BigDecimal(m_fixed) just to call write_fixed, so the string is a detour there. After the change it passes m_fixed directly, with the same digits and scale arguments as before.

The smaller alternative is to keep the string and only make equal parse both sides. That mends the comparison but leaves get_value giving "1.5" or "1.50" by accident of origin, and leaves the exponent form in place. Swapping toString for toPlainString in from_any and read_from mends the exponent but not the zeros. Both problems have the same cause, namely that no one place decides the form of the value, so I prefer to add that place.

The helper takes decimal text and returns the number at the scale of unaliased_tc(). Text is a convenient common input because all three sources already yield it, and BigDecimal's string constructor reads back exactly what its toString writes, exponent included. If the scales already agree, the number is returned as it is. Otherwise I call setScale with RoundingMode.DOWN and compare the outcome with the original number. When they are equal only zeros were added or dropped, and the rescaled number is used.

When they are not equal, the number has non-zero digits beyond the declared scale. An extracted 1.234 against scale 2 is the example: it is kept today as "1.234", and I keep it so. Cutting it silently in from_any would lose data, and rejecting it would bring in an exception that callers do not get there now. Neither belongs to this task. An extracted 1.500 is different: it loses only a zero and reads "1.50".

The helper also has to deal with BadKind from fixed_scale(). set_value turns that exception into TypeMismatch just before its assignment, but from_any and read_from declare no such exception and do not ask for the scale themselves. If the helper meets BadKind it returns the number as parsed, so a route that stores a value today still stores one. I see no reason to make a formatting step the place where a wrong typecode is reported.

In equal, the other side is only known as a DynFixed, so I compare through its get_value() text and do not reach into a field. If it is an instance of this class the text is already in the common form. If it is another implementation, the text may carry other zeros, and compareTo ignores those where BigDecimal.equals would not. Text that does not parse gives false, which is also what the string comparison gives for text of that sort against a plain decimal. The rhs get_value() call stays, so whatever it raises still comes through.

One thing to watch is set_value. The string from get_fixed_string() is now parsed at once, where until now it was parsed only when write_to ran. Anything BigDecimal refuses would therefore surface earlier. Since the same string has to survive that constructor in order to be written at all, it is probably always acceptable, but the output of fixed_dec for a type with scale 0 still has to be checked. The boolean that set_value returns is computed before this point and is not affected.

The visible change for callers is the text of get_value. After set_value with "1.5" on a scale of 2, the string is probably "1.5" today and becomes "1.50". The factory creates these objects from either a value or a type, and both constructor signatures stay as they are, so it needs no change. The string constructor of BigDecimal also drops a leading plus sign, surplus leading zeros and the sign of a zero, which fits the idea of one text for one amount.

On the stream side, write_fixed now usually receives a number whose scale matches the scale argument beside it, where before it could receive 1.5 together with a scale of 2. The amount and both arguments are the same, so the encoding should be the same too. I consider that probable and not proven from here, so a comparison of written bytes for a short fraction is worth having. The comments that call the value a string, at the top and on the field, have to be corrected as well.

Tests should pin the two examples: 1.5 and 1.50 under scale 2 are equal in both directions and both read "1.50", and 0.00000001 and zero under scale 8 read without an exponent. Beyond those I would cover 1.234 extracted against scale 2 still reading "1.234", 1.50 and 1.51 staying unequal, a negative amount such as -0.5 reading "-0.50", and a value that is written and read back comparing equal to its source. Passing get_value back through set_value should leave the text unchanged.

@@ -1,15 +1,18 @@
 /*
- * Keeps a CORBA fixed-point value as a decimal string checked against the unaliased typecode's
- * digits and scale. An instance starts either from an Any, whose fixed value is extracted, or from
- * a typecode alone, which sets a zero value through set_value. The stream methods convert between
- * that string and the typecode's fixed encoding, and equal compares typecodes through the
- * superclass before comparing the strings.
+ * Keeps a CORBA fixed-point value as a decimal number at the scale of the unaliased typecode;
+ * set_value also checks it against the typecode's digits. An instance starts either from an Any,
+ * whose fixed value is extracted, or from a typecode alone, which sets a zero value through
+ * set_value. Every value is stored through to_type_scale, so that an amount reads the same in
+ * get_value whichever way it arrived. The stream methods convert between that number and the
+ * typecode's fixed encoding, and equal compares typecodes through the superclass before comparing
+ * the numbers.
  */
 package com.gallerel.corba.art.dynany;
 
 import com.gallerel.corba.art.CoreExceptionMessages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
@@ -28,9 +31,10 @@
 public class DynFixedImpl extends DynAnyImpl implements DynFixed {
     
     /**
-     * Decimal string form of the current value; destroy resets it to null.
+     * Current value, at the typecode's scale whenever that scale holds it exactly; destroy resets
+     * it to null.
      */
-    private String m_fixed;
+    private BigDecimal m_fixed;
 
     DynFixedImpl(Any any, ORB orb, DynAnyFactoryImpl dynAnyFactory) {
         super(any.type(), orb, dynAnyFactory);
@@ -74,27 +78,44 @@
         // Narrowing is reached only once the superclass has accepted rhs as equal.
         DynFixed dyn_fixed = DynFixedHelper.narrow(rhs);
         
-        // have to do value checking (in string format)
-        if (!get_value().equals(dyn_fixed.get_value())) {
+        // have to do value checking (as numbers, since another DynFixed implementation may write
+        // the same amount with other zeros)
+        return has_value(dyn_fixed.get_value());
+    }
+
+    /**
+     * Tells whether the given decimal text names the same amount as the current value. Trailing
+     * zeros make no difference.
+     */
+    private boolean has_value(String text) {
+        try {
+            return m_fixed.compareTo(new BigDecimal(text)) == 0;
+        } catch (NumberFormatException nfe) {
+            // Text that is not a decimal number cannot match the value held here.
             return false;
         }
-        return true;
     }
 
     public void from_any(Any any) {
         check_destroyed();
-        m_fixed = any.extract_fixed().toString();
+        // The extracted number may carry fewer or more zeros than the typecode's scale asks for.
+        m_fixed = to_type_scale(any.extract_fixed().toString());
     }
 
+    /**
+     * Returns the value as plain decimal digits, never in exponent form. The fraction has as many
+     * digits as the typecode's scale, so with scale 2 one and a half reads "1.50"; only a value
+     * with further non-zero digits shows more.
+     */
     public String get_value() {
         check_destroyed();
-        return m_fixed;
+        return m_fixed.toPlainString();
     }
 
     protected void read_from(InputStream is) {
         // The cast to the extended stream type lets the read use the typecode's digits and scale.
-        m_fixed = ((com.gallerel.corbax.portable.InputStream)is).read_fixed(unaliased_tc())
-            .toString();
+        m_fixed = to_type_scale(((com.gallerel.corbax.portable.InputStream)is)
+                                .read_fixed(unaliased_tc()).toString());
     }
 
     public boolean set_value(String value)
@@ -125,7 +146,9 @@
         } catch (BadKind e) {
             throw new TypeMismatch();
         }
-        m_fixed = value_fixed.get_fixed_string();
+        // A fraction shorter than the typecode's scale is filled up with zeros here; that loses
+        // nothing, so the result is not affected.
+        m_fixed = to_type_scale(value_fixed.get_fixed_string());
         return result;
     }
 
@@ -133,9 +156,35 @@
         return "DynFixedImpl";
     }
 
+    /**
+     * Reads decimal text, with or without an exponent, and brings the number to the scale of the
+     * unaliased typecode. Only zeros are added or dropped: a number that the scale cannot hold
+     * exactly is returned as it was read.
+     */
+    private BigDecimal to_type_scale(String text) {
+        BigDecimal number = new BigDecimal(text);
+        int scale;
+        try {
+            scale = unaliased_tc().fixed_scale();
+        } catch (BadKind e) {
+            // There is no scale to follow, so the number stays as it was read.
+            return number;
+        }
+        if (number.scale() == scale) {
+            return number;
+        }
+
+        // Rounding down cuts the surplus digits; the comparison tells whether any of them counted.
+        BigDecimal scaled = number.setScale(scale, RoundingMode.DOWN);
+        if (scaled.compareTo(number) != 0) {
+            return number;
+        }
+        return scaled;
+    }
+
     protected void write_to(OutputStream os) {
         try {
-            ((com.gallerel.corbax.portable.OutputStream)os).write_fixed(new BigDecimal(m_fixed),
+            ((com.gallerel.corbax.portable.OutputStream)os).write_fixed(m_fixed,
                                                                     unaliased_tc().fixed_digits(),
                                                                     unaliased_tc().fixed_scale());
         } catch (BadKind e) {
